When a list disappears from a user's lists in the database, nothing outside the listener hears about it. The removal is only written to the log, so a screen showing the user's lists keeps a stale entry until it reloads. Callers should be able to opt in to being told which list was removed, without changing how existing code that only cares about additions works.

The listener attaches one ChildListener to the user's lists node. onChildAdded takes the child key, starts a GetListInfo lookup and hands the result to callback.listAdded. onChildRemoved only does Log.d(TAG, "onChildRemoved:" + key), and the comment in onChildChanged says outright that removals are only logged and the callback hears only about additions. So the data to react to a removal arrives, but the class drops it. A caller keeping a list of ListInfo objects has no way to remove one when the node goes away.

The obvious route would be a second method on Callback. But MainActivity implements Callback as an anonymous class with only listAdded, so a new abstract method would stop it compiling. A default method is risky on Android depending on the language level the project targets. So I add a separate, optional interface with one method, listRemoved(String listKey), and its own setter. Existing callers keep working unchanged, and only those who want removals register for them.

I pass the key rather than a ListInfo. The removed snapshot carries its key, and a GetListInfo lookup for a list that has just been removed would probably find nothing, or an entry that is itself being deleted. The key is also what a caller would most likely match against, since each ListInfo came from a lookup by that same key. Unlike callback, which is used without a null check, this one really is optional. onChildRemoved calls it only when it has been set and otherwise behaves exactly as today, logging the key and nothing more.

Only three regions change. Among the fields I add removedCallback, and near setCallback I add the new interface and its setter. In ChildListener, onChildRemoved gains the optional call. The onChildChanged comment sits right above it and would become false, so it is reworded: changes, moves and cancellation are still only logged, additions go to callback, and removals go to the new callback when one is set. Since the same childListener instance is attached and detached, no removal event arrives after removeChildEventListener, so no extra state is needed. The removed callback can be set before or after addChildEventListener. A test should attach the listener, remove a child under the user's lists node and check that listRemoved gets exactly that key. It should also check that with no removed callback set, a removal only logs and throws nothing.

As an example, removing the child "abc" under the user's lists today produces only the log line "onChildRemoved:abc". With a removed callback registered, the same event logs that line and then calls listRemoved("abc"). Without one registered, the log line is all that happens, as before. Adding a child "xyz" still goes through GetListInfo and listAdded exactly as now.

@@ -25,6 +25,7 @@
     private ChildListener childListener;
     private String usrId;
     private Callback callback;
+    private RemovedCallback removedCallback;
     private boolean listenerActive;
 
     public UserListListener() {
@@ -38,6 +39,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional: receives the key of each list that disappears from the user's lists node.
+     * Unlike Callback it may be left unset, in which case removals are only logged.
+     */
+    public interface RemovedCallback {
+        void listRemoved(String listKey);
+    }
+
+    public void setRemovedCallback(RemovedCallback removedCallback) {
+        this.removedCallback = removedCallback;
     }
 
     /**
@@ -83,14 +96,17 @@
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-            // Changes, removals, moves and cancellation are only logged; the callback hears only
-            // about additions.
+            // Changes, moves and cancellation are only logged; additions reach callback and
+            // removals reach removedCallback when one is set.
             Log.d(TAG, "onChildChanged:" + dataSnapshot.getKey());
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
             Log.d(TAG, "onChildRemoved:" + dataSnapshot.getKey());
+            if (removedCallback != null) {
+                removedCallback.listRemoved(dataSnapshot.getKey());
+            }
         }
 
         @Override
